Tapping save for the cash receipt settings, or requesting a check for a non-KR mobile number, repeats work on the main thread within a single click. The save path resolves the same settings view model and receipt again for every field it writes, and goes back to the input for text it has just checked. The number path builds the same cleaned number twice. Each click should do this work only once. Alerts, saved values, the number sent, the length limit and the moment the view model is first created must stay as they are.

This is a click listener, so everything in onClick runs on the main thread between the tap and the next frame. There is no loop here and no single expensive statement. What I do see is the same small piece of work done two or three times in the two branches that do the most, the cash receipt save and the non-KR number check. The gain per click is modest, and I do not want to claim more than that.

In the cash receipt branch, a successful save evaluates selectedType.value as SettingsViewModel three times: once to write prsnInfGbcd, once to write prsnInf, and once to call saveCashReceipt("N"). The first two also go through cashReceiptData?.value separately, although both writes are meant for the same receipt. The name path and the phone path contain the same three statements and differ only in the input they read.

The inputs are handled in a similar way. The name path calls isNullOrEmpty on ac2.binding.nameInput.editableText, and on save it walks the same chain again to convert the text to a string. The phone path does the same with phoneInput. The type code is also read from ac2.selectedType for the println, for the comparison with "01", and again when it is written into the receipt.

In the number branch, countryCode is the text of emailText without "+", followed by the text of addressInput. The length test then calls replace(" ","") on it, and verifyCertNum gets the result of a second, identical replace call. When the number is long enough, the first cleaned string is therefore thrown away and an equal one is built straight after it.

The obvious shortcut for the save would be to resolve the view model at the top of the branch, next to the cast to Lazy<*>. I decide against that, because reading value creates the view model on first access. Today a tap that ends in the empty input alert does not touch the Lazy in this listener, and an early read would make such a tap pay for the creation. So I keep the Lazy itself at the top and read its value only where the save starts, once in the name path and once in the phone path.

A shared private helper for the two save sequences is also tempting, since they are nearly identical. It would need declared parameter types for the type code and the receipt, and I would have to check their nullability in classes outside this listener. Local values inferred by the compiler avoid that question and are enough to remove the repetition. The two paths also end in different confirm listeners, so a helper would only cover the middle part anyway.

The null handling needs some care. At present the two writes are skipped when cashReceiptData or its value is null, while saveCashReceipt("N") runs regardless. I put both writes inside one let on cashReceiptData?.value and leave the call to saveCashReceipt outside it, so a null receipt still skips the writes and still reaches the call. The order stays type code, then text, then save.

Take a save with type "01", the name "abc" and a ticked consent box. Under the present lines the Lazy is read three times, the receipt is fetched twice and the editable is fetched twice. Under the new lines each of these happens once. In both cases prsnInfGbcd ends up as "01", prsnInf as "abc", and saveCashReceipt receives "N". With an empty name, both versions stop at the alert before the Lazy is read.

For the number, take "+12" in emailText and "345 6789" in addressInput. The joined text is "12345 6789", and without the space it is "123456789", which has 9 characters. The present lines build that string twice, once to compare its length with 7 and once as the argument. The new lines build it once as fullNumber and use it for both. With "+1" and "23 456" the cleaned text is "123456", which has 6 characters, so verifyCertNum is not called in either version and nothing is saved on that path, because only one cleanup ever ran there.

I considered a single pass with a StringBuilder that filters both fields, which would also avoid the intermediate joined string. These strings are only a few characters long, and such a filter has to remember that "+" is dropped from the country code alone and not from the address input. Keeping the replace calls preserves that rule, and also what string concatenation does with a null text, without any new logic. Removing the duplicate call is the part that is worth doing.

One thing to confirm is that holding on to the editable is safe. The listener keeps nameText or phoneText only for the duration of one onClick call and converts it to a string only when it writes the receipt. Nothing else on the main thread can change the input in between, so the checked text and the saved text are the same, as they are now. The comment that describes the cast to SettingsViewModel at each use would become false, so it has to be reworded along with the code.

Callers need no change: ActivitySettingCashPush7 passes kind 2 with itself and its lazy, and UpdateUserInfoFragment passes kind 3 with itself and its mobile view model. A test should pass a Lazy that counts reads of value, and expect none for an empty input and one before the confirm listener takes over on a successful save. It should also cover a null receipt, where saveCashReceipt("N") must still run. For the number, cleaned lengths of 7 and 8 pin down the limit, and a "+" typed into addressInput must still reach verifyCertNum.

@@ -61,13 +61,17 @@
             }
             2 -> {
                 val ac2 = target as ActivitySettingCashPush7
-                // data is a Lazy whose value is cast to SettingsViewModel at each use; reading
-                // value creates it on first access and returns the same instance afterwards.
+                // data is a Lazy whose value is cast to SettingsViewModel. Reading value creates
+                // the view model on first access, so it is left alone until an input has passed
+                // validation and is then read once for the whole save.
                 val selectedType = data as Lazy<*>
-                println("checkbox => "+ac2.selectedType)
+                // The type code is read once per click: the same value picks the input below and
+                // is written into the receipt on save.
+                val receiptType = ac2.selectedType
+                println("checkbox => "+receiptType)
                 // Type "01" validates and saves the name input; any other type uses the phone
                 // input.
-                if(ac2.selectedType == "01"){
+                if(receiptType == "01"){
 
                     // When hasAgreed is already set nothing is saved; the alert only tells the
                     // user to press edit first.
@@ -77,9 +81,11 @@
                         hpAlert.setRightButtonRes((R.string.yes), ClickHandler(hpAlert, 5))
                         hpAlert.show()
                     }else{
+                        // The editable is fetched once and serves both this check and the save.
                         // isNullOrEmpty stops a null or empty name here, before the consent check
                         // is reached.
-                        if(ac2.binding.nameInput.editableText.isNullOrEmpty()){
+                        val nameText = ac2.binding.nameInput.editableText
+                        if(nameText.isNullOrEmpty()){
                             val hpAlert = HpAlert(ac2)
                             hpAlert.setMessageHtml("현금영수증 정보를 입력하세요.")
                             hpAlert.setRightButtonRes((R.string.yes), ClickDispatcher(hpAlert, 6))
@@ -95,9 +101,14 @@
                                 hpAlert.setRightButtonRes((R.string.yes), ClickListener(hpAlert, 5))
                                 hpAlert.show()
                             }else{
-                                (selectedType.value as SettingsViewModel).cashReceiptData?.value?.prsnInfGbcd = ac2.selectedType
-                                (selectedType.value as SettingsViewModel).cashReceiptData?.value?.prsnInf = ac2.binding.nameInput.editableText.toString()
-                                (selectedType.value as SettingsViewModel).saveCashReceipt("N")
+                                // The view model and its receipt are each looked up once for both
+                                // writes and the call.
+                                val settings = selectedType.value as SettingsViewModel
+                                settings.cashReceiptData?.value?.let { receipt ->
+                                    receipt.prsnInfGbcd = receiptType
+                                    receipt.prsnInf = nameText.toString()
+                                }
+                                settings.saveCashReceipt("N")
                                 val hpAlert = HpAlert(ac2)
                                 hpAlert.setMessageHtml("저장 되었습니다.")
                                 // The confirm listener receives the activity, the alert and the
@@ -118,15 +129,23 @@
                         hpAlert.setRightButtonRes((R.string.yes), ClickActionListener2(hpAlert, 7))
                         hpAlert.show()
                     }else {
-                        if (ac2.binding.phoneInput.editableText.isNullOrEmpty()) {
+                        // As with the name, one fetch of the editable serves the check and the
+                        // save.
+                        val phoneText = ac2.binding.phoneInput.editableText
+                        if (phoneText.isNullOrEmpty()) {
                             val hpAlert = HpAlert(ac2)
                             hpAlert.setMessageHtml("현금영수증 정보를 입력하세요.")
                             hpAlert.setRightButtonRes((R.string.yes), ViewClickDispatcher(hpAlert, 10))
                             hpAlert.show()
                         } else {
-                            (selectedType.value as SettingsViewModel).cashReceiptData?.value?.prsnInfGbcd = ac2.selectedType
-                            (selectedType.value as SettingsViewModel).cashReceiptData?.value?.prsnInf = ac2.binding.phoneInput.editableText.toString()
-                            (selectedType.value as SettingsViewModel).saveCashReceipt("N")
+                            // A null receipt skips both writes, but saveCashReceipt is still
+                            // called.
+                            val settings = selectedType.value as SettingsViewModel
+                            settings.cashReceiptData?.value?.let { receipt ->
+                                receipt.prsnInfGbcd = receiptType
+                                receipt.prsnInf = phoneText.toString()
+                            }
+                            settings.saveCashReceipt("N")
                             val hpAlert = HpAlert(ac2)
                             hpAlert.setMessageHtml("저장 되었습니다.")
                             // Here data is cast to ViewModelLazy, a narrower type than the Lazy
@@ -164,14 +183,15 @@
                                             mobileNumberViewModel.mobileNumber.setValue("0")
                                             // A missing emailText view or text falls back to an
                                             // empty country code.
-                                            var countryCode = ac3.binding.emailText?.text?.toString() ?: ""
-                                            countryCode = countryCode.replace("+","") + ac3.binding.addressInput.text
-                                            // Spaces are stripped only for the length test and the
-                                            // call. For example, "+12" and "345 6789" give
-                                            // "123456789", which is 9 characters, so verifyCertNum
-                                            // runs; 7 or fewer characters do nothing.
-                                            if (countryCode.replace(" ","").length > 7) {
-                                                mobileNumberViewModel.verifyCertNum(countryCode.replace(" ",""), "")
+                                            val countryCode = ac3.binding.emailText?.text?.toString() ?: ""
+                                            // Spaces are stripped once, and the result serves both
+                                            // the length test and the call. For example, "+12" and
+                                            // "345 6789" give "123456789", which is 9 characters,
+                                            // so verifyCertNum runs; 7 or fewer characters do
+                                            // nothing.
+                                            val fullNumber = (countryCode.replace("+","") + ac3.binding.addressInput.text).replace(" ","")
+                                            if (fullNumber.length > 7) {
+                                                mobileNumberViewModel.verifyCertNum(fullNumber, "")
                                             }
 
                                         }
